The install-next panel does not give its tasklet one reliable answer per showing. When handling a button fails unexpectedly, the panel just disappears and the tasklet is never told, so it can go on waiting for a reply. In the other direction, pressing OK twice before the panel goes away sends the same selection twice, and a repeated Cancel or a late OK after Cancel is sent as well. A failure should reach the tasklet the way Cancel does, and repeated answers should be dropped. Cancel must still work after OK, and a newly prepared panel must start fresh.

This bean is the sender half of a small conversation. The panel asks whether another package should be installed, and the answer travels to the tasklet as a PanelTaskletRequest: either a disposed request for Cancel, or a request carrying the command and the bean for OK. The conversation is only sound if the tasklet hears an answer when the panel ends, and hears each answer once. Today neither half is guaranteed.

The first gap is the general catch. Any unexpected exception is traced and then dispose() is called. The comment above that call says the panel closes instead of being left without a posted request, but closing it is exactly what leaves the conversation without one: nothing in that branch posts anything. The user sees the panel vanish, while the tasklet has received neither OK nor Cancel. Whether it then waits forever depends on its own loop, but it probably has no other sign that this panel is finished.

The second gap is repetition. Both branches end in postTaskletRequest with no memory of an earlier post. The request goes off to the tasklet, and until the tasklet replaces or closes the panel, the buttons can probably still fire. A second OK stores the elements again and posts a second request with the same command. I know that the tasklet fetches the bean through KEY_BEAN and acts on isInstallNextCheckbox(), so a duplicate OK would probably make it take that step again.

Take a concrete case. The user presses OK twice in quick succession with the box checked. Under the present lines the tasklet gets two requests, each with KEY_COMMAND set to OKButtonNext and KEY_BEAN set to the same bean. Under the new lines the first press stores the elements, posts and records ANSWER_OK; the second finds that record, traces that it is ignored, and returns before touching the elements. One request arrives.

Now a failing case. The user presses OK and storeAllElements() throws an IllegalStateException. At present the catch traces it and calls dispose(), so zero requests reach the tasklet. With the new behaviour the recorded answer is still ANSWER_NONE, so the failure path posts a disposed request and returns. The tasklet gets one request, of the same kind Cancel sends, and closing the panel set becomes its job, as the existing Cancel comment says it is.

A plain boolean meaning "already answered" is the obvious way to remember this, but it is too blunt. If OK has been posted and the tasklet for some reason leaves the panel up, a boolean would make Cancel dead too, and the user would have no way out through the buttons. Today Cancel after OK is posted, and I want to keep that. So the memory is an ordered value: ANSWER_NONE is 0, ANSWER_OK is 1 and ANSWER_CLOSE is 2, and an answer goes out only if it ranks above the last one sent.

That ordering settles the combinations without special cases. OK then OK sends one request. Cancel then Cancel sends one. Cancel then OK sends only the disposed request, which is right because the user has already asked to leave. OK then Cancel sends both, as now. The comparison is greater-or-equal against the answer about to be posted, so equal rank counts as a repeat.

Disabling the buttons after the first press would be another way, but nothing in these lines shows how an element is disabled, and it would do nothing for the failure path. Filtering duplicates in the tasklet is possible too, but it would have to tell a repeated request from a legitimate second showing. The bean knows which showing it belongs to, so the sender is the better place.

The moment of recording matters. I set m_iAnswer only after postTaskletRequest has returned. If posting throws, the value stays where it was, and the failure path can correctly see that the tasklet has not been answered. Recording beforehand would mark a failed OK as sent, and the tasklet would again be left without a word.

The failure path needs care of its own, because the thing that failed may be the posting itself. In that case the disposed request may fail as well, so the attempt sits in its own try, and dispose() remains as the last resort. That way the panel never stays up because of an error, which is what the present code ensures. If the tasklet already has an answer when something fails, I do not send a close on top of it, since that could override an OK that was accepted; the path just calls dispose(), exactly as now.

The request object also has to be created later than it is today. It is currently made once, before the try, and filled by whichever branch runs. If OK has already set its command and bean and the post then fails, reusing that object for the close would send a disposed request that still carries an OK command. Building a fresh request in each posting method avoids that mixture, so the shared ptReqData local has no further use.

IllegalUserDataException keeps its own catch and must not fall into the failure path. Since storeAllElements() runs before the post and before the answer is recorded, a rejected value leaves m_iAnswer untouched, and a later OK is accepted normally. The posting methods declare a broad throws clause because they are called inside the existing try, and the specific catch still comes first, so the exception is sorted as it is now.

A fresh showing has to start clean. The tasklet creates a new bean where it sets up this panel, so the field would begin at ANSWER_NONE anyway, but prepare() already restores the checkbox default and is the natural place to reset the answer too. If the same bean is ever prepared a second time, its buttons then work again instead of being silently ignored. The names and values of OK_BUTTON, KEY_COMMAND and KEY_BEAN, which the tasklet depends on, are left alone, and so is the content of a normal OK request.

A test would do well to subclass the bean and capture what is posted. It should pin down that two OK actions give one request with the command and the bean, that OK followed by Cancel gives two with the last one disposed, that Cancel followed by OK gives one, that a runtime exception while storing gives a single disposed request without a direct dispose(), that a posting method which always throws ends in dispose(), and that prepare() makes OK work again. I would also check by hand that the tasklet treats the disposed request after a failure just as it treats Cancel.

@@ -24,6 +24,18 @@
 	 * Instance Data, table-specific
 	 */
 	private boolean m_bInstallNextCheckbox;
+
+	/*
+	 * Answers the tasklet can be given for one showing of the panel, in rising order.
+	 * An answer is posted only if it ranks above the last one posted, so a repeated
+	 * button press is dropped while Cancel still gets through after OK.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_OK = 1;
+	private static final int ANSWER_CLOSE = 2;
+
+	// last answer successfully posted for the current showing
+	private int m_iAnswer = ANSWER_NONE;
 	
 	// command names
 	public static final String CANCEL = "CANCEL";
@@ -91,6 +103,8 @@
 		// The checkbox starts checked, so by default the main panel is offered again for another
 		// package.
 		m_bInstallNextCheckbox = true;
+		// A new showing has not been answered yet.
+		m_iAnswer = ANSWER_NONE;
 	}
    
     /*
@@ -103,6 +117,10 @@
 	/**
 	 * Method which will be called when fired an action event in the panel. This
 	 * method should me implemented by the panel's data bean.
+	 *
+	 * The tasklet is told once about OK and once about closing, however often the
+	 * buttons are pressed. An unexpected failure is reported to it like a Cancel,
+	 * unless it already has an answer.
 	 */
 	public void panelAction(TaskActionEvent event)
 	{
@@ -111,8 +129,8 @@
 				                         + event.getElementName()
 				                         + " and cmd is " + event.getActionCommand());
 
-		// return options selected back to initiator, this is where actual work gets done
-		PanelTaskletRequest ptReqData = new PanelTaskletRequest();
+		// return options selected back to initiator, each answer builds its own request so that
+		// a failed one leaves nothing behind in the next
 
 		try
 		{
@@ -122,21 +140,12 @@
 			{
 				Trace.trace(TRACE_MASKT,
 						      "-- about to post Cancel command, disposing " + this);
-				// Posting a disposed request makes the tasklet close the panel set.
-				ptReqData.setDisposed();
-				postTaskletRequest(ptReqData);
+				postCloseAnswer();
 			}
 			else if (event.getElementName().equals(OK_BUTTON))
 			{
 				Trace.trace(TRACE_MASKF, "-- about to post 'OK' button selection...");
-	            // The checkbox value is stored into the bean before posting, since the tasklet
-	            // reads isInstallNextCheckbox() from it.
-	            getUserTaskManager().storeAllElements();
-                // Must equal the tasklet's OK_BUTTON_NEXT constant for the reply to be routed
-                // here.
-                ptReqData.setData(KEY_COMMAND, event.getElementName());
-                ptReqData.setData(KEY_BEAN, this);
-				postTaskletRequest(ptReqData);
+				postInstallNextAnswer(event.getElementName());
 			}
 		}
 		catch (IllegalUserDataException iudExp)
@@ -147,9 +156,79 @@
 		catch (Exception e)
 		{
 			Trace.trace(TRACE_MASKF, "-- unexpected exception occurred, e is: " + e);
-			// Any other failure closes the panel instead of leaving it without a posted request.
-			dispose();
+			// Any other failure closes the panel, and the tasklet must not be left waiting for
+			// an answer.
+			closeAfterFailure();
 		}
 		Trace.trace(TRACE_MASKT, "<- efixInstallNextBean.panelAction()");
 	}
+
+	/*
+	 * Stores the panel's data and posts the OK selection, unless the tasklet
+	 * already has an answer for this showing.
+	 * @param String command the tasklet routes the reply by
+	 */
+	private void postInstallNextAnswer(String sCommand)
+			                      throws Exception
+	{
+		if (m_iAnswer >= ANSWER_OK)
+		{
+			Trace.trace(TRACE_MASKF, "-- panel already answered, ignoring " + sCommand);
+			return;
+		}
+
+		// The checkbox value is stored into the bean before posting, since the tasklet
+		// reads isInstallNextCheckbox() from it.
+		getUserTaskManager().storeAllElements();
+
+		PanelTaskletRequest ptReqData = new PanelTaskletRequest();
+		// Must equal the tasklet's OK_BUTTON_NEXT constant for the reply to be routed
+		// here.
+		ptReqData.setData(KEY_COMMAND, sCommand);
+		ptReqData.setData(KEY_BEAN, this);
+		postTaskletRequest(ptReqData);
+		// Recorded only now, so that a failed post does not count as an answer.
+		m_iAnswer = ANSWER_OK;
+	}
+
+	/*
+	 * Posts a disposed request, unless one was already posted for this showing.
+	 */
+	private void postCloseAnswer()
+			                      throws Exception
+	{
+		if (m_iAnswer >= ANSWER_CLOSE)
+		{
+			Trace.trace(TRACE_MASKF, "-- close already posted, ignoring");
+			return;
+		}
+
+		// Posting a disposed request makes the tasklet close the panel set.
+		PanelTaskletRequest ptReqData = new PanelTaskletRequest();
+		ptReqData.setDisposed();
+		postTaskletRequest(ptReqData);
+		m_iAnswer = ANSWER_CLOSE;
+	}
+
+	/*
+	 * Ends the panel after an unexpected failure. A tasklet without an answer is
+	 * sent the close request; the panel is disposed directly if that fails too,
+	 * or if the tasklet was answered before.
+	 */
+	private void closeAfterFailure()
+	{
+		if (m_iAnswer == ANSWER_NONE)
+		{
+			try
+			{
+				postCloseAnswer();
+				return;
+			}
+			catch (Exception e)
+			{
+				Trace.trace(TRACE_MASKF, "-- close could not be posted, e is: " + e);
+			}
+		}
+		dispose();
+	}
 } //end EFixInstallNextBean
